The goods list always shows every commodity in a category, including those with no stock left, which appear as sold-out tiles. When a category holds many sold-out goods, the goods that can still be sold get lost among them. The screen should be able to leave out sold-out goods when asked to. It should keep showing them as it does today unless the option is turned on.

Today the adapter's child level is a direct mirror of each category's commodity list. childItemCount returns the list's size, or 0 when the list is null. bindChildHolder fetches the commodity with getCommodityList().get(childPosition). The only thing that treats stock specially is GoodsViewHolder.bind: when getInventory() is 0 or below, it shows the sold-out text in the sold-out colour. There is no way to drop those tiles, so the mirror has to become a filter when the option is on.

I am adding a public boolean next to the other public fields and a setter that calls notifyDataSetChanged. This follows setData, so the view redraws when the option changes. The filter uses the same test as the stock text, getInventory() > 0, so "hidden" and "shown as sold out" always mean the same goods. I do not want to copy a filtered list into the adapter when setData is called. The existing comment says the adapter indexes into categoryList directly, and a cached copy would go stale if a caller changed the list object and only called notifyDataSetChanged. So childItemCount counts the in-stock goods, and a small private helper finds the childPosition-th in-stock commodity for binding. With the option off, both paths fall straight back to today's size() and get(childPosition), so behaviour does not change by default.

Edge cases: a null commodity list still gives 0 children before any filtering. A category whose goods are all sold out keeps its header but has no tiles beneath it. I think that is acceptable, because parentItemCount is untouched. Negative inventory counts as sold out, just as bind already treats it. If the helper is asked for a position past the in-stock goods, it throws IndexOutOfBoundsException, which is what List.get would do today for a bad index. The fragment that owns the adapter sums childItemCount over parentItemCount to count rows. With the option on, that sum becomes the count of visible tiles, which is the right number for a list that shows only those tiles. With the option off, it is unchanged. The comments on childItemCount and bindChildHolder need rewording so they describe the filtered lookup.

For example, take a category whose goods have inventories 3, 0 and 5. Today childItemCount gives 3, and child position 1 binds the commodity with inventory 0, which shows as sold out. With the option on, childItemCount gives 2, child position 0 binds the commodity with 3, and child position 1 binds the one with 5. With the option off, the results are 3 and the sold-out tile at position 1, exactly as now.

A test should pin down three things. The count and binding order with the option on. That a category with only sold-out goods yields 0 children. And that turning the option off returns the original size and order, including the sold-out tile.

@@ -28,6 +28,7 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public CommodityCategoryInfoList categoryList;
+    public boolean hideSoldOut;
 
     public GoodsAdapter(Context context, CommodityCategoryInfoList categoryList) {
         this.categoryList = categoryList;
@@ -50,8 +51,29 @@
     public int childItemCount(int parentPosition) {
         // A category whose commodity list is null has no tiles; unlike parentItemCount, this
         // indexes into the list directly, so it relies on parentPosition being a category counted
-        // there.
-        return categoryList.getValue().get(parentPosition).getCommodityList() == null ? 0 : categoryList.getValue().get(parentPosition).getCommodityList().size();
+        // there. With sold-out goods hidden, only goods still in stock are counted.
+        if (categoryList.getValue().get(parentPosition).getCommodityList() == null) {
+            return 0;
+        }
+        if (!hideSoldOut) {
+            return categoryList.getValue().get(parentPosition).getCommodityList().size();
+        }
+        int count = 0;
+        for (CommodityInfo commodity : categoryList.getValue().get(parentPosition).getCommodityList()) {
+            if (commodity.getInventory() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves goods with no stock left out of every category. Off by default, in which case they
+     * are shown as sold out.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +96,28 @@
 
     /**
      * The cast holds because createChildHolder only makes GoodsViewHolders; the commodity is found
-     * by category, then by its place within it.
+     * by category, then by its place among the goods shown within it.
      */
     @Override
     public void bindChildHolder(@NonNull ViewHolder holder, int parentPosition, int childPosition) {
-        ((GoodsViewHolder) holder).bind(categoryList.getValue().get(parentPosition).getCommodityList().get(childPosition));
+        ((GoodsViewHolder) holder).bind(commodityAt(parentPosition, childPosition));
+    }
+
+    /**
+     * The commodity at childPosition within a category; with sold-out goods hidden, this is the
+     * childPosition-th commodity still in stock.
+     */
+    private CommodityInfo commodityAt(int parentPosition, int childPosition) {
+        if (!hideSoldOut) {
+            return categoryList.getValue().get(parentPosition).getCommodityList().get(childPosition);
+        }
+        int index = 0;
+        for (CommodityInfo commodity : categoryList.getValue().get(parentPosition).getCommodityList()) {
+            if (commodity.getInventory() > 0 && index++ == childPosition) {
+                return commodity;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
     }
 
     public class CategoryViewHolder extends ViewHolder {
